Voice control on the pre-login outage screen gives up too easily. Only the recogniser's first guess is considered, so a command that it ranks second is answered with the no-match message. On the map, saying "list view" as two words is not understood, although "listview" is. On the outage detail screen, anything spoken is silently ignored, even "back". Spoken commands should work when any of the recogniser's guesses contains one, "list view" should open the list, and the detail screen should obey "back" and otherwise show the usual no-match message. Commands understood today must keep working as they do.

The speech handling in onActivityResult receives a whole list of candidates under RecognizerIntent.EXTRA_RESULTS, but it reads only result.get(0), lowercases it with Locale.ENGLISH and tests that single string with contains. The rest of the list is never looked at. For commands this short that is a real weakness, because the recogniser has little context to work with and can easily rank a similar-sounding phrase above the one that was meant.

There are two further gaps in the same place. The map branch tests for "listview" as one word, and the comment beside it admits that "list view" with a space ends in the no-match toast. Two words is the natural way for a recogniser to write that phrase. And when neither the map nor the list fragment is visible, the result is dropped, so on the detail screen the user gets neither an action nor a message. All three gaps look the same to the person speaking: the command is not understood.

I want to close them without disturbing the chains of contains tests. Their order carries meaning: the comment in the map branch points out that "refresh planned outages" opens planned outages because "planned" is tested before "refresh". If I looped over the candidates inside every test, a later candidate holding "current" could beat a first candidate holding "refresh". So I choose the candidate first, and then run the existing chain on that one string.

The choice is made by a small private method, pickVoiceResult. It walks the candidates in order and returns the first one, in lower case, that contains any phrase the visible screen understands. Because it starts with the first candidate, a top guess that holds a known phrase is still the string that gets used, and the chain then treats it as it does now. Only when the top guess holds nothing useful does a later guess get its turn. If no candidate fits, the method falls back to the first one, so the chain ends where it ends today.

The phrases differ between screens, so the choice has to be made after the visible fragment is known. "refresh", for instance, means something on the map, but I do not want it to stop the search on the detail screen, where a later "back" should win. I therefore keep one array of phrases for each of the three screens and move the resultlowercase declaration into each branch. The cost is that each array has to list the same phrases as the tests in its branch. A comment on the arrays says so, since a phrase added to a chain but not to its array would be found only in the fallback candidate.

Take the map with the candidates "re fresh" and "refresh". At present resultlowercase is "re fresh", which does not contain "refresh" because of the space, so iv_refresh is not clicked and the user gets the no-match toast. With the new lines the first candidate contains none of the map phrases, the second contains "refresh", and resultlowercase becomes "refresh". The existing branch then clicks iv_refresh.

Now take the map with the single candidate "List View". Today it becomes "list view", which does not contain "listview", and it ends in the toast. With the new lines "list view" is one of the map phrases, so the candidate is picked, and the widened condition clicks iv_listview. I accept both spellings rather than a bare "list", because a bare word would also match unrelated speech such as "listen", and the screen has no need of it.

For the detail screen I look up PreLogin_Outage_ListDetail_Fragment by its tag, in the same way as the other two fragments, and give it a branch after theirs. The order hardly matters, since probably only one of the three is visible at a time, but placing it last leaves the two existing checks as they are. The only command there is "back", which calls onBackPressed, so a spoken "back" takes the same route as the back button. Anything else shows Constant.NO_MATCHES_FOUND followed by the first candidate. This assumes that fragments opened as details carry the tag PreLogin_Outage_ListDetail_Fragment, which fits the naming of the others but should be checked where they are opened.

Some edge cases are worth thinking through. An empty candidate list makes result.get(0) throw today, and the surrounding catch swallows it; the fallback in pickVoiceResult still calls get(0), so the outcome is the same. The matching stays a plain contains, so a later candidate such as "background" would count as "back". That looseness already applies to the first candidate, and stricter word matching would be a separate decision. How many candidates arrive probably depends on how the base class starts the recogniser; with only one, just the "list view" and detail changes have any effect.

Nothing outside this class has to change. The login screen starts the activity with a plain Intent, and the map fragment reads isFlowFromPlannedScreen from it; neither the way the activity is started nor that field is affected. The classes I need, ArrayList, Locale and the detail fragment, are already used here, so no import is required. The opening comment and the notes beside the speech code do need updating, since they speak of only two fragments, of the top result alone and of the unmatched "list view".

A test should pin down the choice of candidate first. On the map, "re fresh" followed by "refresh" clicks iv_refresh, while "refresh" followed by "current outages" also clicks iv_refresh, which shows that a usable first guess is never overridden by a later one. "list view" and "listview" should both click iv_listview.

For the detail screen, a test should show that "back" leaves it, that "pack" followed by "back" does so too, and that "refresh" alone shows the no-match text with "refresh" at the end. One more case on any screen, with two candidates that both fail to match, should confirm that the message quotes the first of them in its original casing, because the toast takes result.get(0) and not the lowercased string.

@@ -4,8 +4,9 @@
  * fragments report taps through their listener interfaces. The callbacks swap between map, list
  * and detail fragments via fragmentManagerSCM, passing the selected tab and position in a Bundle
  * and mostly updating the title from DBNew. tabname and isFlowFromPlannedScreen keep the last tab
- * choice on the activity itself. Speech results are matched against fixed phrases and turned into
- * clicks or visibility changes on whichever of the map or list fragment is visible.
+ * choice on the activity itself. Speech results are matched against the fixed phrases of the
+ * visible fragment, taking the first candidate that contains one. On the map and list they become
+ * clicks or visibility changes; the detail fragment only understands "back".
  */
 package com.solsavo.scm_milpitas.activity;
 
@@ -49,6 +50,15 @@
 	 */
 	public boolean isFlowFromPlannedScreen = false;
 	RelativeLayout rel_topbar, rel_bottombar;
+	/**
+	 * Phrases understood on each screen, used to choose among the speech candidates. Keep them in
+	 * step with the phrases tested in onActivityResult.
+	 */
+	private static final String[] MAP_VOICE_PHRASES = { "current", "planned",
+			"map type", "refresh", "listview", "list view", "search", "back" };
+	private static final String[] LIST_VOICE_PHRASES = { "current", "planned",
+			"map", "search", "back" };
+	private static final String[] DETAIL_VOICE_PHRASES = { "back" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -221,6 +231,23 @@
 		}
 	}
 
+	/**
+	 * Returns, in lower case, the first candidate that contains one of the phrases. When none does,
+	 * the first candidate is returned, so the caller ends in its no-match handling.
+	 */
+	private String pickVoiceResult(ArrayList<String> candidates,
+			String[] phrases) {
+		for (String candidate : candidates) {
+			String lowercase = candidate.toLowerCase(Locale.ENGLISH);
+			for (String phrase : phrases) {
+				if (lowercase.contains(phrase)) {
+					return lowercase;
+				}
+			}
+		}
+		return candidates.get(0).toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -235,16 +262,18 @@
 					Prelogin_Outage_list_fragment prelogin_Outage_list_fragment = (Prelogin_Outage_list_fragment) getSupportFragmentManager()
 							.findFragmentByTag(
 									"Prelogin_Outage_list_fragment");
+					PreLogin_Outage_ListDetail_Fragment preLogin_Outage_ListDetail_Fragment = (PreLogin_Outage_ListDetail_Fragment) getSupportFragmentManager()
+							.findFragmentByTag(
+									"PreLogin_Outage_ListDetail_Fragment");
 					ArrayList<String> result = data
 							.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-					// Only the top result is used, lowercased with Locale.ENGLISH.
-					String resultlowercase = result.get(0).toLowerCase(
-							Locale.ENGLISH);
-
-					// The map screen is checked first; when neither fragment is visible the result
-					// is dropped.
+
+					// The map screen is checked first, then the list, then the detail; when none of
+					// them is visible the result is dropped.
 					if (prelogin_Outage_googlemap_Fragment != null
 							&& prelogin_Outage_googlemap_Fragment.isVisible()) {
+						String resultlowercase = pickVoiceResult(result,
+								MAP_VOICE_PHRASES);
 						// First match wins, in this order: "refresh planned outages" opens planned
 						// outages, because "planned" is tested before "refresh".
 						if (resultlowercase.contains("current")) {
@@ -259,9 +288,9 @@
 						} else if (resultlowercase.contains("refresh")) {
 							prelogin_Outage_googlemap_Fragment.iv_refresh
 									.performClick();
-						} else if (resultlowercase.contains("listview")) {
-							// Only the single word "listview" matches; "list view" with a space
-							// matches none of these phrases and ends in the no-match toast.
+						} else if (resultlowercase.contains("listview")
+								|| resultlowercase.contains("list view")) {
+							// The recogniser may write the phrase as one word or as two.
 							prelogin_Outage_googlemap_Fragment.iv_listview
 									.performClick();
 						} else if (resultlowercase.contains("search")) {
@@ -277,6 +306,8 @@
 						}
 					} else if (prelogin_Outage_list_fragment != null
 							&& prelogin_Outage_list_fragment.isVisible()) {
+						String resultlowercase = pickVoiceResult(result,
+								LIST_VOICE_PHRASES);
 						// On the list screen "map" clicks the list fragment's iv_listview, but it
 						// is tested after "current" and "planned", so "planned map" selects
 						// planned outages instead.
@@ -299,6 +330,17 @@
 									Constant.NO_MATCHES_FOUND + result.get(0),
 									Toast.LENGTH_SHORT).show();
 						}
+					} else if (preLogin_Outage_ListDetail_Fragment != null
+							&& preLogin_Outage_ListDetail_Fragment.isVisible()) {
+						String resultlowercase = pickVoiceResult(result,
+								DETAIL_VOICE_PHRASES);
+						if (resultlowercase.contains("back")) {
+							onBackPressed();
+						} else {
+							Toast.makeText(this,
+									Constant.NO_MATCHES_FOUND + result.get(0),
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (Exception ex) {
 
